Chat avatars only work when the image path is relative to our image server. The path comes from the current user's profile or, for other senders, from the message's userImagePath attribute. Either way it is glued onto the fixed image host prefix. If the value is already a full http or https address, for example one set by a newer client or another service, the result is a broken address and the avatar never loads. Full http and https addresses should be loaded as they are. Relative paths should keep producing exactly the URLs they produce today.

The five-argument setUserAvatar picks an image path from one of two sources. When isMe is true it uses App.getInstance().getCurrentUser().getUser_image_path(). Otherwise it reads the message attribute userImagePath, which defaults to an empty string. An empty path shows the xiaozhushou drawable. Any other path is passed to ImageUtils.displaySyncImage as the literal "http://api.imagehost.example" with the path appended. The code never checks what the path looks like, so it assumes every path is relative to that host.

That assumption breaks once a full URL reaches either source. The message attribute is the more likely case, because other clients fill it in and the app does not control them. Take the path "/upload/a.jpg". Today it gives "http://api.imagehost.example/upload/a.jpg", which is fine. Now take a value that starts with "https://" followed by some other host and a file. Today that gives the fixed prefix with the whole "https://…" string stuck directly onto its end. That is a host name that does not exist, so the avatar silently never appears. With the change, the "https://…" value goes to displaySyncImage unchanged, and "/upload/a.jpg" still gives the same URL as before.

I want one place that turns a stored path into a loadable URL, and both branches should call it. Right now the host literal appears twice, once per branch, so a fix made in only one branch would leave the other broken. I will move the literal into a private constant and add a private helper that takes a path and returns the URL. The helper returns the path as it is when it starts with "http://" or "https://". Otherwise it returns the constant followed by the path, exactly as the current concatenation does. Both displaySyncImage calls then go through the helper.

I considered putting the check inside ImageUtils.displaySyncImage. I decided against it. That helper is probably used for images that have nothing to do with user avatars, and it receives a finished URL, not a path. Deciding how a stored avatar path becomes a URL belongs here, next to the code that reads the path from the current user or the message. I also considered repairing every odd relative path, for example by adding a slash when the path lacks a leading "/". That would change URLs that relative paths produce today, and the task asks for the opposite. Relative paths keep their exact current result.

The scheme check ignores case, so "HTTP://" or "Https://" count as absolute too. Scheme names are case-insensitive, and a value copied from elsewhere may have odd casing. I lowercase with Locale.US so the check does not depend on the device locale, which means importing java.util.Locale. I also trim the value before checking it, so a stray leading space in front of a full URL does not push it down the relative branch. When a full URL is detected, the trimmed form is what gets loaded. A relative path is concatenated untrimmed, just as it is today, so those results do not change at all.

Null and empty values never reach the helper. Both branches call it only after StringUtils.isEmpty has returned false, and that check probably treats null as empty too. The message branch cannot produce null anyway, because getStringAttribute is given "" as its default. The drawable fallbacks stay as they are. So does the outer else that loads xiaozhushou through Picasso, and so does the three-argument overload, which loads user.getAvatar() directly and never uses the host prefix.

While here, I will read the current user's path into a local variable once instead of calling the getter chain twice. The value and behaviour are the same, and the isMe branch then has the same shape as the message branch. The inline comment above the branches says the path is always appended to a fixed image host prefix, which will no longer be true, so I will reword it. The file header says only that the overloads load an image, so I will add a sentence there about full URLs being taken as they are.

Nothing outside the file changes. The method signatures stay the same, so the group chat screen's call to setUserAvatar with the message sender compiles and behaves as before for every relative path. The constant and the helper are private. If a shared config value for the image host is ever wanted, that would be a separate step.

A test of the helper's contract should pin down a few cases. A relative path like "/upload/a.jpg" must still give the prefix followed by that path. A full "http://" value and a full "https://" value must come back unchanged, and so must the upper-case forms. A full URL with leading whitespace must come back trimmed. At the setUserAvatar level, an empty userImagePath must still show the xiaozhushou drawable and must not call ImageUtils.

@@ -2,7 +2,8 @@
  * Resolves chat users and fills avatar ImageViews. getUserInfo looks a name up in the App contact
  * list, builds a ChatUser from the name when it is absent, and sets the nick to the name. Both
  * setUserAvatar overloads start from that result and then load an image with ImageUtils or
- * Picasso.
+ * Picasso. Avatar paths that are already full http or https URLs are loaded as they are; any
+ * other path is joined to the image host prefix.
  */
 package com.elletra.xingquban.util;
 
@@ -15,7 +16,12 @@
 import com.elletra.xinquban.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class UserUtils {
+	/** 图片服务器地址，相对的头像路径拼接在其后 */
+	private static final String IMAGE_HOST = "http://api.imagehost.example";
+
 	/**
 	 * 根据username获取相应user
 	 * @param username
@@ -45,14 +51,15 @@
         if(user != null){
             // For the current user the path comes from the App's current user. For anyone else it
             // comes from the message attribute userImagePath, which defaults to empty. An empty
-            // path shows the xiaozhushou drawable; otherwise the path is appended to a fixed image
-            // host prefix.
+            // path shows the xiaozhushou drawable; a full http or https URL is loaded as it is,
+            // and any other path is appended to the fixed image host prefix.
             if(isMe){
-                if(StringUtils.isEmpty(App.getInstance().getCurrentUser().getUser_image_path())){
+                String myImagePath = App.getInstance().getCurrentUser().getUser_image_path();
+                if(StringUtils.isEmpty(myImagePath)){
                     imageView.setImageResource(R.drawable.xiaozhushou);
                 }else{
                     //加载图片
-                    ImageUtils.displaySyncImage(context, "http://api.imagehost.example" + App.getInstance().getCurrentUser().getUser_image_path(), imageView);
+                    ImageUtils.displaySyncImage(context, getAvatarUrl(myImagePath), imageView);
                 }
             }else{
                 String userImagePath = message.getStringAttribute("userImagePath","");
@@ -60,7 +67,7 @@
                     imageView.setImageResource(R.drawable.xiaozhushou);
                 }else{
                     //加载图片
-                    ImageUtils.displaySyncImage(context,"http://api.imagehost.example" + userImagePath, imageView);
+                    ImageUtils.displaySyncImage(context, getAvatarUrl(userImagePath), imageView);
                 }
             }
         }else{
@@ -83,4 +90,18 @@
 		}
 	}
 
+	/**
+	 * 根据头像路径得到完整的图片地址
+	 * 已经是 http:// 或 https:// 开头的完整地址原样返回（去掉首尾空白），否则拼接在图片服务器地址之后
+	 * @param imagePath 非空的头像路径
+	 */
+	private static String getAvatarUrl(String imagePath){
+		String trimmed = imagePath.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")){
+			return trimmed;
+		}
+		return IMAGE_HOST + imagePath;
+	}
+
 }
